The order list misbehaves when an order arrives with incomplete or unexpected data. If an order has no goods object and its status is pending receipt or completed, binding the row crashes. This happens because the virtual-goods check reads the goods object before anything tests it for null. Other statuses survive, but the row keeps the price, freight and goods of whatever order it showed before. An order status outside the known codes leaves the previous order's status label and action buttons in place. Each row should show only its own order: no crash, no leftover content.

The adapter binds rows that the list recycles. Its class comment says the status branches set button visibility explicitly for exactly that reason. Two paths break that promise, and a third crashes outright. All three come from the same weakness: the binding assumes the server always sends a goods object and a status between 1 and 6.

The crash is in the pending-receipt and completed branches. Statuses 3 and 4 each call bean.getGoods().isIs_all_virtual() twice, once for refund and once for logistics. Status 5 calls it once for refund. The goods section further down reads bean.getGoods() into a local and guards it with goods != null. The code itself therefore expects a missing goods object. The status branches run first and dereference it unguarded, so a status 3, 4 or 5 order without goods throws before the row finishes binding.

The stale goods come from that same guarded section. When goods is null, or its list is null, the whole block is skipped. Money, freight, the single-item block and the thumbnail strip keep the values from the last order bound into this view holder. A status 1 order with no goods can then show another order's price and picture.

The stale status comes from the if/else-if chain over orderStatus. It has no final else. Any value outside 1 to 6, such as 0 or a code the server adds later, touches neither the label nor any of the four buttons. The row then shows the previous order's label, and its buttons still carry tags like "5" for pay or "2" for confirm receipt. Tapping one would act on this order with an action meant for another state.

I want to read the goods object once, near the top, right after finalOrderType. From it I derive a single allVirtual flag: goods != null && goods.isIs_all_virtual(). I have to choose what a missing goods object means for refund and logistics. I treat it as not all-virtual, so those buttons stay offered, as they do for any ordinary physical order. Hiding them would take actions away from a real shipment just because the summary is absent from the list payload. The detail screen the row opens can still decide with full data. Every status branch then tests allVirtual instead of calling through bean.getGoods().

Statuses 3 and 4 are line-for-line identical; the comment on status 4 says so outright. Since I have to change the same two checks in both, I am folding them into one branch with the condition orderStatus == 3 || orderStatus == 4. I am keeping the shared comment accurate and deleting the status-4 copy. This keeps the fix from landing in one copy but not the other, and nothing visible changes for either status. The label stays "待收货", and the buttons and tags are the same as before.

For unknown statuses I add a closing else to the chain. It sets the status label to an empty string, hides all four buttons and clears their tags. I considered mapping unknown codes onto some existing status, for example closed. That would invent actions such as delete or buy again for an order whose state the app does not understand. Showing no actions is the honest result. Clearing the tags too matches how the existing branches treat hidden buttons in most places.

For the goods section the declaration moves to the top, so the local there goes away. The guarded block gains an else branch. It clears the money and freight texts, resets the count label to the plain "合计：" used for single items, and hides both the single-item block and the thumbnail strip. The comment above the block currently says the views are only updated when goods and list exist. That is no longer true, so I am rewording it to say they are cleared otherwise. The existing inner branch for a non-null but empty list still sets the price and hides both goods views. I leave it unchanged.

Here is one example. Take an order with status 3, type 1 and a null goods object, bound into a row that last showed a completed order. Today binding throws at the first isIs_all_virtual call. With the new lines allVirtual is false. btn4 shows refund with tag "4", btn3 buy again with tag "1", btn2 logistics with tag "3" and btn1 confirm with tag "2". The goods section then blanks the money and freight and hides both goods views, so none of the completed order's goods remain.

Here is a second. Take an order with status 0 and a normal goods list, bound into a row that previously showed a status 1 order. Today the row reads "待付款", btn3 still says cancel with tag "6", btn2 says buy again and btn1 says pay with tag "5". The goods section updates normally, so the row mixes the new order's goods with the old order's actions. With the new lines the label is empty and all four buttons are gone with empty tags. The goods still bind as before.

Nothing else in the method changes. The type badge logic, the points line, the row click routing and the thumbnail click listener keep their current behaviour and texts. The adapter's constructor and type are unchanged, so the fragment creating it with new AllOrderAdapter() and the existing fragment test are unaffected.

A test should pin down three things. First, binding a status 3, 4 or 5 order with null goods does not throw and shows the refund and logistics buttons where the status calls for them. Second, binding an unknown status after a status 1 order leaves all four buttons gone and the label empty. Third, binding an order with null goods after one with goods hides both goods views and clears the money text. A status 4 case belongs in the suite too, so the merged branch stays covered.

@@ -58,6 +58,10 @@
         // Order type 7 affects the whole method. It hides the buy-again and refund actions, gets
         // its own badge, and makes the row open a web page instead of the native detail screen.
         int finalOrderType = bean.getOrder_type();
+        // The goods object can be missing from an order. It is read once here, and an order
+        // without it counts as not all-virtual, so refund and logistics stay on offer.
+        GoodsBean goods = bean.getGoods();
+        boolean allVirtual = goods != null && goods.isIs_all_virtual();
 
         ImageView allOrderStoreIcon = helper.getView(R.id.all_order_store_icon);
         // The logo and merchant name are rebound on every call, so a recycled row does not keep
@@ -131,12 +135,13 @@
             btn1.setTag("10");
             btn1.setBackgroundResource(R.drawable.red_circle_line2);
             btn1.setTextColor(Color.parseColor("#FF0000"));
-        } else if (orderStatus == 3) {
+        } else if (orderStatus == 3 || orderStatus == 4) {
             //待收货
             allOrderStatusTv.setText("待收货");
-            // Refund and logistics both need physical goods. An all-virtual order hides refund
-            // here and logistics below, and type 7 also hides refund.
-            if (!bean.getGoods().isIs_all_virtual() && finalOrderType != 7) {
+            // Statuses 3 and 4 share one layout: same label, same buttons, same tags. Refund and
+            // logistics both need physical goods. An all-virtual order hides refund here and
+            // logistics below, and type 7 also hides refund.
+            if (!allVirtual && finalOrderType != 7) {
                 btn4.setVisibility(View.VISIBLE);
                 btn4.setText("申请退款");
                 btn4.setTag("4");
@@ -158,49 +163,7 @@
                 btn3.setTextColor(Color.parseColor("#ff666666"));
             }
 
-            if (bean.getGoods().isIs_all_virtual()) {
-                btn2.setVisibility(View.GONE);
-                btn2.setTag("");
-            } else {
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("查看物流");
-                btn2.setTag("3");
-                btn2.setBackgroundResource(R.drawable.gray_circle_line2);
-                btn2.setTextColor(Color.parseColor("#ff666666"));
-            }
-
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("确认收货");
-            btn1.setTag("2");
-            btn1.setBackgroundResource(R.drawable.red_circle_line2);
-            btn1.setTextColor(Color.parseColor("#FF0000"));
-        } else if (orderStatus == 4) {
-            //待收货
-            allOrderStatusTv.setText("待收货");
-            // Status 4 repeats the status 3 layout exactly: same label, same buttons, same tags.
-            if (!bean.getGoods().isIs_all_virtual() && finalOrderType != 7) {
-                btn4.setVisibility(View.VISIBLE);
-                btn4.setText("申请退款");
-                btn4.setTag("4");
-                btn4.setBackgroundResource(R.drawable.gray_circle_line2);
-                btn4.setTextColor(Color.parseColor("#ff666666"));
-            } else {
-                btn4.setVisibility(View.GONE);
-                btn4.setText("");
-                btn4.setTag("");
-            }
-
-            if (finalOrderType == 7) {
-                btn3.setVisibility(View.GONE);
-            } else {
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText("再次购买");
-                btn3.setTag("1");
-                btn3.setBackgroundResource(R.drawable.gray_circle_line2);
-                btn3.setTextColor(Color.parseColor("#ff666666"));
-            }
-
-            if (bean.getGoods().isIs_all_virtual()) {
+            if (allVirtual) {
                 btn2.setVisibility(View.GONE);
                 btn2.setTag("");
             } else {
@@ -228,7 +191,7 @@
 
             // After completion the refund button carries tag "8" instead of the "4" used before
             // shipping or receipt. The label is the same, so the two cases differ by tag alone.
-            if (!bean.getGoods().isIs_all_virtual() && finalOrderType != 7) {
+            if (!allVirtual && finalOrderType != 7) {
                 btn3.setVisibility(View.VISIBLE);
                 btn3.setText("申请退款");
                 btn3.setTag("8");
@@ -280,6 +243,18 @@
                 btn1.setBackgroundResource(R.drawable.red_circle_line2);
                 btn1.setTextColor(Color.parseColor("#FF0000"));
             }
+        } else {
+            // An unrecognised status gets no label and no actions, so a recycled row does not
+            // keep the previous order's status and buttons.
+            allOrderStatusTv.setText("");
+            btn4.setVisibility(View.GONE);
+            btn4.setTag("");
+            btn3.setVisibility(View.GONE);
+            btn3.setTag("");
+            btn2.setVisibility(View.GONE);
+            btn2.setTag("");
+            btn1.setVisibility(View.GONE);
+            btn1.setTag("");
         }
 
         TextView pointNumView = helper.getView(R.id.order_goods_all_item_point_num);
@@ -317,9 +292,8 @@
             pointNumView.setVisibility(View.GONE);
         }
 
-        GoodsBean goods = bean.getGoods();
-        // Price, freight and goods views are only updated when the order has a goods object with a
-        // list.
+        // Price, freight and goods views are filled when the order has a goods object with a
+        // list. Otherwise they are cleared, so a recycled row does not keep another order's goods.
         if (goods != null && goods.getGoods_list() != null) {
 
             helper.setText(R.id.order_goods_all_item_money, goods.getPay_price());
@@ -397,6 +371,12 @@
                 helper.setGone(R.id.ll_single_goods, true);
                 helper.setGone(R.id.rl_more_goods, true);
             }
+        } else {
+            helper.setText(R.id.order_goods_all_item_money, "");
+            helper.setText(R.id.order_goods_all_item_freight, "");
+            helper.setText(R.id.order_goods_all_item_num_tv, "合计：");
+            helper.setGone(R.id.ll_single_goods, true);
+            helper.setGone(R.id.rl_more_goods, true);
         }
         // The listener is replaced on each bind and captures this row's bean, so a click refers to
         // the order currently shown.
